The reading footer shows only a percentage for the current chapter. Readers cannot tell which page they are on or how many pages the chapter has. The footer should also show the page number and page count, for example "3/12". Other screens should be able to read these two numbers too.

Today the footer's right side shows one string, built from `nprogress()` as `"%.1f%%"` and right-aligned against the margin. That value counts the current page as read. With 12 pages and `cur` 2 the reader sees "25.0%", but nothing says that this is page 3 of 12. The page list is private, so no caller can get the count either. `getProgress` and `nprogress` only return ratios derived from `pages.size()` and `cur`.

I will add two small public readers. One returns the page count, which is `pages.size()` and does not include the title page. The other returns a 1-based page number, with 0 on the title page (`cur` -1). This matches how `isBookPage` already treats a negative `cur` as the title page. I considered reconstructing the page from the percentage in the drawing code, but that rounds. Reading `cur` and `pages` directly is exact and gives callers the same numbers the footer draws.

In `onDrawText`, the footer string gets a "n/total" prefix with two spaces before the existing percentage. The existing percentage format is unchanged. The string is still measured with `infoPaint.measureText` and right-aligned, so it grows leftwards and the right margin stays fixed. On the title page the prefix is left out, because that page has no number; the footer shows only the percentage as before. That code path already returns early when `text` is null, so the new lines only run once `pages` is non-empty.

Examples: with 12 pages and `cur` 2, the footer reads "3/12  25.0%" instead of "25.0%". With 5 pages on the title page of a first chapter, it still reads "20.0%". For a single-page chapter it reads "1/1  100.0%". A test should check that the page number is 0 on the title page and `cur + 1` otherwise, and that the count equals the number of pages `layout` produced. It should also check that both values follow a re-pagination through `initSetting`. Nothing else changes for existing callers.

@@ -225,6 +225,16 @@
 
     public boolean isBookPage() {
         return cur < 0;
+    }
+
+    /** 本章总页数（不含书名页） */
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /** 当前页码，从 1 开始；书名页为 0 */
+    public int getPageIndex() {
+        return cur < 0 ? 0 : cur + 1;
     }
 
     public void setFirstChapter(boolean firstChapter) {
@@ -321,7 +331,10 @@
         canvas.drawText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()), m + bw + info, y, infoPaint);
         // With no text loaded, only the background, header, battery and clock are drawn.
         if (text == null) return;
+        // Page number before the percentage, e.g. "3/12  25.0%". The title page has no number, so
+        // it shows only the percentage.
         String pr = String.format(Locale.US, "%.1f%%", nprogress());
+        if (cur >= 0) pr = String.format(Locale.US, "%d/%d  ", getPageIndex(), getPageCount()) + pr;
         canvas.drawText(pr, width - m - infoPaint.measureText(pr), y, infoPaint);
         if (cur < 0) {
             drawBookPage(canvas);
